Restoring a StagedFile from a Parcel fails as a whole when its data type is a constant that the running build does not have, as can happen when saved state outlives an app update. The path and the id are lost too, although both are plain text. Such a file should restore with its path and id intact and a null dataType, and must never pass for an ECM_Box file. Known types and null must come back as they do today, and parcels that already hold the enum constant itself must stay readable.

The parcel constructor reads three entries in a fixed order: the data type, the full path and the file id. The first is written by handing the enum constant itself to writeValue, and it comes back through readValue with a cast to StagedFileDataType. As long as writer and reader share the same set of constants, that round trip is exact.

The weakness is in what that first entry contains. Unless the enum brings a parcelable form of its own, which still has to be checked, the platform falls back to Java serialization for it. That form carries the class name and the constant name, and the platform resolves both inside readValue. If the constant does not exist in the reading build, the resolution throws there, before this constructor gets any value to look at. The two reads after it never run, so a readable path and id go down with one unreadable type.

Two builds can meet over one parcel because saved instance state is kept outside the app process and may be handed back after the app has been replaced. Removing or renaming a constant between builds is enough, and so is going back to a build that predates one. I know of only one constant in use, ECM_Box, so this is a gap that opens as soon as the enum changes, not one that bites on every restore.

Catching the exception around the first readValue looks like the smallest cure, but I don't want it. After a failed read I would have to rely on the parcel position being exactly past the broken entry, and a broad catch would also hide real corruption. Writing the ordinal is compact but worse: a reordered enum would silently turn one type into another. The constant's name as a plain string avoids both problems. The platform can always read a string, the position is always right afterwards, and deciding what the name means becomes this class's own job.

So the first entry becomes the name, still written with writeValue, and null stays null. The order and the number of entries do not change, and the path and id entries are written and read exactly as before. On the way in, a string is compared with the name of each constant, and a match gives that constant. I prefer the loop to valueOf because valueOf throws on an unknown name, and I would then be catching an exception for a case I fully expect.

For a name that matches nothing, the choice is between null and the default constant. The default would be wrong: the share fragment compares dataType with ECM_Box and then uses ecmFileId as a Box file id, so a file from another provider would be treated as something it is not. Null is already a legitimate state of the field, since the boolean constructor leaves it that way when initialize is false, and the fragment reaches the type through a null-safe call. The field comment has to mention this second way of ending up with null.

Take a file with type ECM_Box, path "/a.pdf" and id "42". Today the first entry is the constant itself, and the read gives ECM_Box, "/a.pdf" and "42". With the new form the first entry is the string "ECM_Box", the loop finds the constant of that name, and the restored object has the same three values. Now suppose the writing build had a type called ECM_Other that the reading build lacks. Today, with the serialized form, the first readValue throws and no object comes out. Afterwards the entry is the string "ECM_Other", nothing matches, and the result is null, "/a.pdf" and "42".

Parcels written in the present form may still be waiting when the new code first runs, so the reader must accept both. Anything that is not a string goes through the same cast as now, which covers the constant and null, and an entry of a foreign class still ends in a ClassCastException. What I can't rescue is an old-style entry whose constant is already unknown, because that still fails inside readValue. The opposite direction has a limit too: a build with the present cast would reject a string entry, so going back to such a build with fresh saved state fails on this field.

Callers that build a StagedFile and set its public fields notice nothing, and none of the public signatures move. The only visible difference is the null type where an exception used to be.

A test should pin down four things: a round trip with ECM_Box, a round trip with a null type, a hand-written parcel whose first entry is an unknown name followed by a path and an id, and a hand-written parcel whose first entry is the constant itself. The third should check that all three fields come out right, since reading the later entries correctly is the whole point.

@@ -8,6 +8,13 @@
 import com.daltadex.scf.LogHelper;
 import java.util.Objects;
 
+/**
+ * A file picked for sharing from a cloud storage provider.
+ *
+ * <p>In a Parcel it takes three entries: the name of the data type, the full path and the file id.
+ * The type travels by name so that a parcel from another build of the app, whose set of types may
+ * differ, can still be read to its end.
+ */
 public class StagedFile implements Parcelable {
 
     public static final Creator<StagedFile> CREATOR = new Creator<StagedFile>() {
@@ -24,7 +31,9 @@
 
     /**
      * Holds the first StagedFileDataType constant, ECM_Box, the only one shown, unless the boolean
-     * constructor ran with initialize false, which leaves it null.
+     * constructor ran with initialize false, which leaves it null. Read from a Parcel, it is also
+     * null when the entry names a constant that this build does not have: such a file must not pass
+     * for one of a known type.
      */
     public StagedFileDataType dataType;
     /** Where the file is: its address (or path) to show it from. */
@@ -34,11 +43,12 @@
 
     /**
      * Reads the three entries in writeToParcel's order; readValue turns a written null back into
-     * null and a written constant back into the enum.
+     * null. The first entry is turned into the enum by dataTypeFromEntry, which does not fail on
+     * an unknown name, so the path and the id are read in that case too.
      */
     public StagedFile(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.dataType = (StagedFileDataType) in.readValue(classLoader);
+        this.dataType = dataTypeFromEntry(in.readValue(classLoader));
         this.fileFullPath = (String) in.readValue(classLoader);
         this.ecmFileId = (String) in.readValue(classLoader);
     }
@@ -55,6 +65,30 @@
         if (initialize) {
             this.dataType = StagedFileDataType.values()[0];
         }
+    }
+
+    /**
+     * Gives the parcel entry for a data type: the constant's name, or null for no type.
+     */
+    private static String dataTypeToEntry(StagedFileDataType dataType) {
+        return dataType == null ? null : dataType.name();
+    }
+
+    /**
+     * Turns the first parcel entry back into the data type. A name without a matching constant
+     * gives null and not the default, since the id belongs to a provider unknown here.
+     */
+    private static StagedFileDataType dataTypeFromEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            // Null, or the constant itself: parcels from earlier builds hold the enum directly.
+            return (StagedFileDataType) entry;
+        }
+        for (StagedFileDataType candidate : StagedFileDataType.values()) {
+            if (candidate.name().equals(entry)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.dataType);
+        // The name and not the constant: a serialized constant makes readValue itself throw in a
+        // build that lacks it, and the entries after it would be lost as well.
+        dest.writeValue(dataTypeToEntry(this.dataType));
         dest.writeValue(this.fileFullPath);
         dest.writeValue(this.ecmFileId);
     }
